The placement-to-limiter mapping in the ad handler cache is fixed in a switch. A placement that is not listed always gets null, and a listed one cannot use a different limiter without editing this class. The cache should let code bind a specific limiter to a placement, use it in preference to the built-in mapping, and drop that binding again later.

Today getAdHandler is a closed switch over AdPlacement. Each listed placement goes through getOrCreate with a limiter class and the placement's key, and everything else reaches the default branch and returns null. The only way to give a new placement a limiter, or to give an existing placement a different one, is to add or change a case and possibly a branch in createInstance. That couples every new ad position to a change in this class. It also leaves no seam for swapping in a limiter with different rules, for example a stub in a test or a limiter built with a different prefix.

I want a small registry of explicit bindings that getAdHandler checks before the switch. I will hold it in a separate ConcurrentHashMap keyed by AdPlacement, next to the existing cache. I am deliberately not putting these entries into the existing cache map. That map is keyed by class name plus placement key and is filled only through getOrCreate. Mixing caller-supplied instances into it would mean inventing a key scheme that collides with the lazy path, and removing a binding would then also throw away a lazily built limiter. Keeping the two maps apart means a limiter built by getOrCreate stays cached. Its preference-backed counters are untouched while an override is active. When the override is removed, the placement falls back to that same cached instance.

The public surface is a register method that takes a placement and a limiter, and an unregister method that takes a placement. I considered letting a null limiter mean "remove", but ConcurrentHashMap rejects null values. A separate method is clearer than a hidden convention. So register passes straight to put and will throw on a null limiter or placement, the same way the map does. In getAdHandler, a null placement already throws NullPointerException when the switch runs. The new lookup throws the same exception earlier, so that behaviour does not change for callers. The javadoc's claim that unlisted placements return null needs to be qualified, because a registered binding now wins.

For examples: with nothing registered, getAdHandler(AUTO_CLEAN) still returns the ScreenAdLimiter created under AUTO_CLEAN's key, and a placement that hits the default branch still returns null. After registering a limiter for AUTO_CLEAN, the same call returns exactly that registered instance and never reaches getOrCreate. After unregistering, it returns the ScreenAdLimiter again. If one was built before, it is the same cached object with its counts intact. A placement that falls to default returns the registered limiter while bound, and null again once unbound.

A test should check four things. The built-in mapping is unchanged when nothing is registered. A registered limiter is returned by identity for both a listed placement and one that falls to default. Unregistering restores the previous result, including the same cached instance for listed placements. Since AdHandlerCache is constructed through the module factory and shared, the registry must be thread-safe, which the concurrent map covers without extra locking.

@@ -20,6 +20,8 @@
     private ADModule adModule;
     // 用来保存所有的策略帮助类
     private ConcurrentHashMap<String, Object> cache;
+    // 外部为指定广告位注册的处理器，优先于内置映射
+    private final ConcurrentHashMap<AdPlacement, AdShowLimiter> overrides = new ConcurrentHashMap<>();
 
     public AdHandlerCache(AMApplication application, ADModule adModule) {
         this.application = application;
@@ -79,11 +81,34 @@
     }
 
     /**
+     * Binds a placement to a specific limiter. While bound, getAdHandler returns this limiter
+     * instead of the built-in mapping, so a placement without a case below can still get one.
+     * A limiter already built lazily for the placement stays cached and is used again once the
+     * binding is removed.
+     */
+    public void registerAdHandler(AdPlacement placement, AdShowLimiter limiter) {
+        overrides.put(placement, limiter);
+    }
+
+    /**
+     * Removes a binding made by registerAdHandler, so the placement falls back to the built-in
+     * mapping.
+     */
+    public void unregisterAdHandler(AdPlacement placement) {
+        overrides.remove(placement);
+    }
+
+    /**
      * Several placements share a limiter class but each gets its own key. For example, SPLASH and
-     * LANDING_INTERSTITIAL both get an InterstitialAdLimiter and keep separate counts. Placements
-     * not listed return null, so callers must check.
+     * LANDING_INTERSTITIAL both get an InterstitialAdLimiter and keep separate counts. A limiter
+     * registered through registerAdHandler takes precedence. Placements neither registered nor
+     * listed return null, so callers must check.
      */
     public AdShowLimiter getAdHandler(AdPlacement placement) {
+        AdShowLimiter registered = overrides.get(placement);
+        if (registered != null) {
+            return registered;
+        }
         switch (placement) {
             case TRIGGER:
             case SPLASH:
